The second tense exercise screen handles its failure paths badly. If the banner ad request fails, for example with no network or no ad to show, nothing reacts: the ad area stays empty and no new request is made when the user comes back to the screen.

If the layout ever lacks the toolbar or the exercise text view, the screen crashes with a bare NullPointerException that says nothing about the missing view.

Wanted: a failed ad should get out of the way and be requested again on return. A broken layout should fail at once with a message that names the missing view.

Today the screen inflates its layout, binds views in `initialize`, and then `initializeLogic` puts the exercise text into `textview3` and calls `adview1.loadAd(new AdRequest.Builder().build())`. That call is fire-and-forget. No listener is attached, so the activity never learns whether the request worked. A failed request is common on this kind of screen, given a student with flaky mobile data or a slot with no fill. When it fails, the banner probably stays in the layout as an empty strip below or beside the exercise text. Nothing ever asks for an ad again while the activity lives. `onResume` only forwards `resume()` to the ad view.

The second weakness is in binding. `_toolbar = findViewById(R.id._toolbar)` feeds straight into `setSupportActionBar(_toolbar)`. Passing null there is legal, and it leaves the support action bar null. The very next line, `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, then throws a NullPointerException whose message talks about invoking a method on a null reference and says nothing about a toolbar. `textview3` is worse. If it is missing, the crash comes later in `initializeLogic`, at `textview3.setText(hs_tense2)`, far from the lookup that actually failed. Both views are essential: one carries the back navigation and the other carries the whole content of the screen. The ad view is different. The existing null checks in `onPause`, `onResume` and `onDestroy` already treat it as optional, and the comment in `onDestroy` says as much.

For the ad, I attach an `AdListener` before the load. In `onAdFailedToLoad(LoadAdError)` I set `adview1` to `View.GONE`, so the exercise text gets the space, and I record the failure in a new private boolean, `adLoadFailed`. In `onAdLoaded` I set the view back to `View.VISIBLE` and clear the flag. `onResume` already runs every time the user returns, so it is the natural place for a retry. If `adview1` exists and `adLoadFailed` is set, I clear the flag and issue a fresh `loadAd` with the same default request. A retry that also fails sets the flag again through the listener. The next resume then tries again, which is bounded by how often the user comes back rather than by a timer.

I considered retrying right inside `onAdFailedToLoad`. I rejected it: with no network, that would loop requests back to back while the user reads. Tying the retry to `onResume` keeps it cheap and matches the pause/resume forwarding the class already does.

I also considered leaving the view visible and only reloading. That keeps the empty strip, which is the visible half of the problem, so hiding it on failure is part of the fix. I do not inspect the error code. Every failure reason leads to the same user-facing answer: hide the banner and try later.

`initializeLogic` currently relies on `adview1` being non-null, and its comment says so. Since every other method already treats the banner as optional, I make this one consistent. If `adview1` is null after the text is set, the method returns and the exercises still show. I rewrite that comment so it no longer claims a dependency that the code now tolerates.

For the required views, I add a small private helper, `requireView(int id, String name)`. It calls the same generic `findViewById` the class already uses and throws an `IllegalStateException` when the result is null. The message names the layout, the view id and the activity, for example "Layout hs_tense2 has no view with id textview3, so HsTense2Activity cannot show its exercises". The activity part comes from `getClass().getSimpleName()`.

Only `_toolbar` and `textview3` go through it. The container views are only stored and never dereferenced here, so leaving their lookups alone changes nothing. The ad view stays optional on purpose. The toolbar check has to happen before `setSupportActionBar`, so I extend the comment above that call to say why the lookup now fails early.

I keep the exception type unchecked, and I throw from `initialize`, which runs inside `onCreate`. A broken layout is a programming error, not a runtime condition to recover from. Crashing at the lookup with a clear message is the most useful outcome. Swallowing it would show a screen without back navigation or without its content.

Two examples show the difference. First, with a healthy layout and no network: today, `loadAd` fails silently, the banner area stays blank, and backgrounding and reopening the screen changes nothing. After the change, `onAdFailedToLoad` hides `adview1` and sets `adLoadFailed` to true. When the user returns, `onResume` resets the flag to false and requests again. If that request succeeds, `onAdLoaded` makes the banner visible. Second, with a layout variant that lacks `textview3`: today, `onCreate` gets through `initialize`, Firebase and Mobile Ads setup, and dies at `setText` with a generic NullPointerException. After the change, it dies inside `initialize` with the IllegalStateException quoted above, before any SDK work starts.

Nothing callers rely on changes. `ContentActivity` starts this class by its class name through an intent, and the table-of-contents test only maps "hs_tense2" to "HsTense2Activity". The class name, the `hs_tense2` field and the layout id all stay. The exercise text is untouched, and the order in `onCreate` is the same. The new imports, `AdListener` and `LoadAdError`, come from the Mobile Ads library that the file already imports `AdRequest`, `AdView` and `MobileAds` from. The listener's anonymous classes follow the same style as the toolbar's click listener.

A test should pin down a few things. A failed ad load should leave `adview1` GONE with a retry pending. A following `onResume` should issue exactly one new request and clear the flag. A successful load should make the view VISIBLE again. An inflated layout without `textview3` or `_toolbar` should raise IllegalStateException whose message contains the missing id. Such a test probably needs Robolectric or an instrumented run, since it drives the real activity lifecycle.

@@ -17,8 +17,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.FirebaseApp;
@@ -29,6 +31,11 @@
 	 * Replaced in initializeLogic by the complete exercise text and only used to fill textview3.
 	 */
 	private String hs_tense2 = "";
+	
+	/**
+	 * Set when the banner request fails, so that onResume asks for a new ad when the user returns.
+	 */
+	private boolean adLoadFailed = false;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -57,9 +64,9 @@
 	private void initialize(Bundle _savedInstanceState) {
 		_app_bar = findViewById(R.id._app_bar);
 		_coordinator = findViewById(R.id._coordinator);
-		_toolbar = findViewById(R.id._toolbar);
+		_toolbar = requireView(R.id._toolbar, "_toolbar");
 		// setSupportActionBar is what gives getSupportActionBar a non-null value for the next two
-		// calls.
+		// calls, which is why a missing toolbar is reported by requireView before this point.
 		setSupportActionBar(_toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -76,7 +83,7 @@
 		textview2 = findViewById(R.id.textview2);
 		vscroll1 = findViewById(R.id.vscroll1);
 		linear4 = findViewById(R.id.linear4);
-		textview3 = findViewById(R.id.textview3);
+		textview3 = requireView(R.id.textview3, "textview3");
 		adview1 = findViewById(R.id.adview1);
 	}
 	
@@ -124,8 +131,26 @@
 		+ "\n"
 		+ "মনত ৰাখিবা :- know, like, love, believe আদি Verb সাধাৰণতে Continuous Tense ত ব্যৱহাৰ নহয় । do / does / did ৰ পিছত Verb ৰ মূল ৰূপ (V1) বহে ।\n";
 		textview3.setText(hs_tense2);
-		// This builds a default ad request, and it depends on adview1 having been found in the
-		// layout.
+		if (adview1 == null) {
+			// The banner is optional; without it the exercises are still shown.
+			return;
+		}
+		adview1.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoadFailed = false;
+				adview1.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError _error) {
+				// No network or no fill would leave an empty banner strip; hide it so the exercise
+				// text gets the space, and let onResume try again later.
+				adLoadFailed = true;
+				adview1.setVisibility(View.GONE);
+			}
+		});
+		// This builds a default ad request; its outcome is reported to the listener above.
 		adview1.loadAd(new AdRequest.Builder().build());
 	}
 	
@@ -153,6 +178,25 @@
 		super.onResume();
 		if (adview1 != null) {
 			adview1.resume();
-		}
+			if (adLoadFailed) {
+				// The earlier failure was probably a passing network or fill problem, so ask again
+				// each time the user comes back until an ad loads.
+				adLoadFailed = false;
+				adview1.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	}
+	
+	/**
+	 * Looks up a view this screen cannot work without and fails with a message naming it, instead
+	 * of a bare NullPointerException at its first use.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout hs_tense2 has no view with id " + name + ", so "
+					+ getClass().getSimpleName() + " cannot show its exercises");
+		}
+		return view;
 	}
 }
